The splash screen always runs its full fade sequence, so every launch forces roughly four seconds of waiting before the menu appears, and touches or key presses during that time are simply ignored. Returning players should be able to tap the screen, or press any key, to cut the splash short. The image should then fade out quickly from wherever it currently is, rather than vanishing abruptly, and the menu should open exactly once. Input that arrives once the regular fade out has begun should change nothing. Left alone, the splash should behave exactly as it does today.

Right now show() builds a Stage, adds the splash image and attaches a single fixed action chain to it: fadeIn(1f), delay(2.0f), fadeOut(1f), then a run that calls gameMain.setScreen with a new MenuScreen(gameMain, null, true). Nothing ever becomes the input processor, so the stage receives no events at all. The only route to the menu is waiting out the whole chain. This is the first screen of the program, because GameMain opens it with setScreen(new SplashScreen(this)), so that wait comes before anything else, on every launch.

The fix belongs inside this screen, since skipping is about the splash's own timing. I make the stage the input processor right after creating it. Then I attach an InputListener to the stage whose touchDown and keyDown both call a new private skip() method and return true. A listener added with stage.addListener sits on the root group. As far as I know, the scene2d Stage fires a touch on the root when no actor is hit, and it fires key events on the root when nothing holds keyboard focus. So a tap anywhere on the screen counts, not only a tap on the image.

An obvious alternative is to hand-roll an InputAdapter and set it directly as the processor. The stage is already there and already drives the actions, though, and routing input through it keeps everything in the same scene2d model the file uses. It also avoids a second object that would have to be kept in sync with the actor's state.

Skip should not jump straight to the menu. If it did, a tap halfway through the fade in would make the screen snap from half-visible to the menu. Instead, skip() clears the image's actions and starts a new short sequence: fadeOut over a SKIP_FADE_OUT_DURATION of 0.25 seconds, then a run that opens the menu. fadeOut animates from the current alpha down to zero, so it works from any point in the fade in or the hold. Clearing the actions also removes the pending run at the end of the original chain, which is what guarantees the menu is not opened a second time.

Input that arrives during the regular fade out needs a decision too. Restarting a shorter fade at that point would gain almost nothing and would make the image flicker. So I add a boolean leaving field. A run placed between the delay and the regular fadeOut sets it, and skip() sets it as well. skip() returns immediately when leaving is already true, so only the first skip counts. The flag is reset to false at the start of show(), in case the screen is ever shown again with a fresh stage.

Opening the menu now happens in two places, so I move it into a private openMenu() method. It keeps the existing call, with the null snapshot and true, and it keeps the comment that describes those arguments. Before switching, it sets the input processor to null, so the splash stage stops receiving events once the menu takes over. The MenuScreen is constructed after that reset and shown by setScreen, so if it installs its own processor, in its constructor or in show, that still takes effect. If it installs none, it ends up with no processor, which is the situation it already has today. I deliberately avoid overriding hide(), because I would first have to check what BaseScreen does there, and the reset in openMenu covers the need anyway.

The magic numbers in the chain become named constants: FADE_IN_DURATION 1f, HOLD_DURATION 2f and FADE_OUT_DURATION 1f. The untouched path therefore keeps exactly the same timings. The comment above the chain changes to describe the leaving flag, and the remark in render() about the menu appearing about four seconds after show() gains the caveat that a skip brings it sooner. dispose() is unaffected, since it still disposes the same stage and texture.

Two examples show the difference. With a tap at 0.5 seconds, the present code ignores the tap: alpha keeps climbing to 1, holds, fades out, and the menu opens about 4 seconds after show(). With the new code, the linear fade in has alpha at about 0.5 when the tap lands. skip() clears the chain and fades to zero over 0.25 seconds, so the menu opens at about 0.75 seconds. With a tap at 3.5 seconds, the regular fadeOut has already begun and leaving is true, so both versions reach the menu at about 4 seconds and nothing changes visually.

A test should check that, with no input, stepping the stage by about four seconds of deltas switches to MenuScreen exactly once. It should also check that a touchDown or keyDown fired early leads to the menu after roughly the skip duration, not the full four seconds. Two more cases matter. A second touch straight after the first must not start another fade or open a second menu. A touch after the hold ends must leave the timing unchanged. The existing launcher check, that the first screen is a SplashScreen, is unaffected, because the constructor is unchanged.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +19,15 @@
     Stage stage;
     Image splash;
     Texture splashTexture;
+
+    private static final float FADE_IN_DURATION = 1f;
+    private static final float HOLD_DURATION = 2f;
+    private static final float FADE_OUT_DURATION = 1f;
+    // Length of the quick fade out used when the player skips the splash.
+    private static final float SKIP_FADE_OUT_DURATION = 0.25f;
+
+    // True once the splash has started fading out, either on its own or because it was skipped.
+    private boolean leaving;
 
 
     public SplashScreen(GameMain gameMain ){
@@ -33,6 +44,9 @@
         }
 
         stage = new Stage();
+        leaving = false;
+        // Route touches and key presses to the stage so the player can skip the splash.
+        Gdx.input.setInputProcessor(stage);
 
         splashTexture = new Texture(Gdx.files.internal("splash.png"));
         // Linear filtering smooths the texture, because the image is rescaled to the screen height
@@ -57,14 +71,62 @@
 
         // Initial alpha value.
         splash.getColor().a = 0f;
-        // Fade in for 1 second, hold for 2 seconds, fade out for 1 second, then show the menu.
-        splash.addAction(Actions.sequence(Actions.fadeIn(1f), Actions.delay(2.0f), Actions.fadeOut(1f), Actions.run(new Runnable() {
+        // Fade in, hold, fade out, then show the menu. The leaving flag is raised once the regular
+        // fade out starts, so a late tap cannot restart it.
+        splash.addAction(Actions.sequence(Actions.fadeIn(FADE_IN_DURATION), Actions.delay(HOLD_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = true;
+                    }
+                }),
+                Actions.fadeOut(FADE_OUT_DURATION), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The menu is opened without a snapshot and with true.
-                gameMain.setScreen(new MenuScreen(gameMain,null, true));
+                openMenu();
             }
         })));
+
+        // Any touch or key press skips ahead to a short fade out.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skip();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cuts the splash short by fading out quickly from the current alpha. Does nothing once the
+     * splash is already fading out.
+     */
+    private void skip() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Clearing the actions also drops the pending menu switch of the regular sequence.
+        splash.clearActions();
+        splash.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_OUT_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                openMenu();
+            }
+        })));
+    }
+
+    private void openMenu() {
+        // Stop the splash stage from receiving input once the menu takes over.
+        Gdx.input.setInputProcessor(null);
+        // The menu is opened without a snapshot and with true.
+        gameMain.setScreen(new MenuScreen(gameMain,null, true));
     }
 
     @Override
@@ -74,7 +136,8 @@
         // cleared.
         Gdx.gl20.glClearColor(0f, 0f, 0f, 1);
 
-        // Acting before drawing advances the fade. The menu appears about 4 seconds after show().
+        // Acting before drawing advances the fade. The menu appears about 4 seconds after show(),
+        // or sooner if a touch or key press skips the splash.
         stage.act(delta);
         stage.draw();
     }
